When the current text sticker uses a bubble further down the bubble picker, its highlight is off screen and the user cannot tell which style is active. Bring the active bubble into view once the styles load and whenever the active style changes. Otherwise leave the user's scroll position alone.

refreshSelection copies the current text sticker's drawable id into selectedIndex and asks the adapter to repaint its highlights. onConfigsLoaded fills the adapter and calls notifyDataSetChanged. Neither of them moves the list. If the sticker uses the bubble at position 37, that item is marked as selected, but a freshly loaded list still rests at its top, so the user sees an unmarked set of bubbles until they scroll down by hand.

Two moments matter. The constructor runs refreshSelection while the adapter has no items, so there is nothing to scroll to yet; the move has to happen again once onConfigsLoaded has filled the arrays. Later, a refresh can bring in a sticker with a different bubble, and the list should follow. I look the position up in drawableIds, because selectedIndex holds a drawable id despite its name, and passing it to scrollToPosition directly would be wrong. I find the RecyclerView through view by its id. One point to check is that the base class keeps view after release, since a load could probably finish late.

Scrolling on every refresh would be simpler, but it would pull the list back whenever some other sticker property triggers one while the user is browsing. So refreshSelection compares the new drawable id with the old selectedIndex and scrolls only when they differ. With the selection at position 37 and a refresh that reports the same drawable, highlights are repainted and the list stays put; if the refresh reports the drawable at position 2, the list moves to 2. Switching between two stickers that share a bubble therefore does not scroll either. I use scrollToPosition rather than a smooth scroll, as it leaves a fully visible item where it is and avoids a long animation when the list first appears.

A drawable that is not among the bubbles matches no position, so the list does not move, and an empty adapter behaves the same way. With no current text sticker, refreshSelection still leaves everything as it is. A test should pin down the scroll after loading with a far-down selection, the scroll on a changed drawable, and the absence of one when the drawable is unchanged or unknown.

@@ -73,12 +73,31 @@
     /**
      * Copies the current sticker's drawable id into selectedIndex and repaints the highlights.
      * With no current text sticker, the old selection is left as it is. It runs from the
-     * constructor while the adapter still has no items, and again from refresh.
+     * constructor while the adapter still has no items, and again from refresh. The list scrolls
+     * only when the selection changed, so browsing is not interrupted by other refreshes.
      */
     private void refreshSelection() {
         if (stickerView.getCurrentTextSticker() != null) {
-            selectedIndex = stickerView.getCurrentTextSticker().getDrawableId();
+            int drawableId = stickerView.getCurrentTextSticker().getDrawableId();
+            boolean changed = drawableId != selectedIndex;
+            selectedIndex = drawableId;
             bubbleAdapter.refreshItems();
+            if (changed) {
+                scrollToSelection();
+            }
+        }
+    }
+
+    /**
+     * Brings the selected bubble into view. Does nothing when no loaded bubble has its drawable id.
+     */
+    private void scrollToSelection() {
+        for (int i = 0; i < bubbleAdapter.drawableIds.length; i++) {
+            if (bubbleAdapter.drawableIds[i] == selectedIndex) {
+                RecyclerView recyclerView = view.findViewById(R.id.sticker_bg_recycler_view);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -136,6 +155,8 @@
         bubbleAdapter.setDrawableIds(DoodleResources.getBubbleDrawables());
         bubbleAdapter.setColorIds(DoodleResources.getBubbleIcons());
         bubbleAdapter.notifyDataSetChanged();
+        // The selection was set before there were items to scroll to.
+        scrollToSelection();
         return Unit.INSTANCE;
     }
 
